The mobile and e-mail checks are only tested with short values, so nothing shows that they stay fast on very long input. A pattern that backtracks badly could stall the screen that validates a pasted value. The tests should prove that long invalid values are rejected quickly.

Today mobileAndEmailChecks feeds isMobileNUM and isEmail a handful of short strings, none longer than 25 characters. That pins down which rules the patterns enforce, but not how long they take. Validation of this kind probably sits on an input path, and regular expressions with nested repetition, such as a repeated group of word characters and dots, can take exponential time on a long string that almost matches and then fails at the end. With only short inputs, such a slowdown would never show up in these tests.

I want a separate test with a time bound rather than longer strings inside the existing loops. JUnit's timeout attribute on @Test fails the test if it runs too long, and a separate method keeps that bound from also covering the rule checks. I will not time the calls by hand, because the timeout already gives a clear failure. Two seconds is generous for a linear check over a few thousand characters and still catches a runaway match.

Each long value should break a rule the existing test already shows is rejected, so the expected result is certain and only the speed is new. For the mobile check, a 5000-digit string starting with "13" is simply far longer than the twelve digits already rejected. For e-mail, I use 5000 letters followed by "@", which has a missing domain like "user@". I use "user@" followed by 5000 letters, which has a domain with no dot like "user@rebate". I use two letter runs joined by a space before "@rebate.example", which has a space like "a b@rebate.example". Finally I use two letter runs joined by "@" before "@rebate.example", which has a second @. Ending in a failure after a long matching prefix is exactly what makes a backtracking pattern slow. The test needs java.util.Arrays to fill the buffers.

For example, isEmail("aaaa…a@") with 5000 letters returns false today, and it must still do so. The difference is that it must now also do so within the bound. isMobileNUM("1388…8") with 5000 digits must likewise return false in time. No existing assertion changes.

@@ -25,6 +25,7 @@
 
 import java.io.File;
 import java.nio.file.Files;
+import java.util.Arrays;
 
 import org.junit.Rule;
 import org.junit.Test;
@@ -85,6 +86,24 @@
         }
     }
 
+    @Test(timeout = 2000)
+    public void longInputsAreRejectedQuickly() {
+        // A long pasted value must be rejected quickly rather than backtracking; each value breaks
+        // one of the rules checked above: too many digits, a missing domain, a domain with no dot,
+        // a space, and a second @.
+        char[] letters = new char[5000];
+        Arrays.fill(letters, 'a');
+        String longText = new String(letters);
+        char[] digits = new char[5000];
+        Arrays.fill(digits, '8');
+        digits[0] = '1';
+        digits[1] = '3';
+        assertFalse(isMobileNUM(new String(digits)));
+        for (String s : new String[]{longText + "@", "user@" + longText, longText + " " + longText + "@rebate.example", longText + "@" + longText + "@rebate.example"}) {
+            assertFalse(isEmail(s));
+        }
+    }
+
     @Test
     public void secondTapWithinASecondIsIgnored() throws Exception {
         // A one-element array lets the anonymous class increment a captured counter.
